Tapping the tab of the page that is already open does nothing useful today: the strip asks the pager for the page it is on, and the screen never learns that the tap happened. Screens commonly use that second tap to jump a list back to the top or refresh it. Let a screen register to be told when the current page's tab is tapped, and which tab it was. Taps on other tabs must keep switching pages without triggering this, and screens that register nothing should see no difference.

Each tab's click handler does exactly one thing: it calls pager.setCurrentItem with the tab's own position. For a tab of another page that is all that is needed. For the tab of the current page it asks the pager to go where it already is, so there is no selection change to announce. The tap is swallowed, and the screen that owns the strip has no means of reacting to it.

The existing page listener cannot fill this gap. delegatePageListener is a ViewPager.OnPageChangeListener, whose callbacks describe the pager moving or settling, and a tap on the current tab causes neither a new selection nor, with the pager at rest, any scrolling. I could fake an onPageSelected call on that listener, but it would be wrong for existing users: MoocCourseActivity registers an IndexPageChangeListener there, and it would start receiving selections that never took place. The event is a different one, so it deserves its own callback.

I therefore want a small nested interface, OnTabReselectedListener, with one method that receives the tab position, plus a setOnTabReselectedListener method beside the existing page listener setter. A single optional listener matches how the strip already treats its delegate: one field, replaced by the next call, null meaning nobody is interested. Passing the position lets one listener serve every page without having to query the pager itself.

The order inside the click handler matters. Whether the tap is a reselection has to be decided before the pager is told to move, because once setCurrentItem has run the pager's current item normally equals the tapped position whichever tab it was. A comparison made afterwards would report ordinary page switches as reselections. So I read getCurrentItem first, keep the answer in a local, make the same setCurrentItem call as now, and only then notify. Keeping that call unconditional means the pager receives exactly the request it receives today, even for the current tab, and the listener runs after the strip's own work is finished.

Take a pager on page 2. Under the present handler, a tap on tab 2 calls setCurrentItem(2) and nothing else happens. With the change the comparison is 2 == 2, setCurrentItem(2) is still called, and a registered listener gets onTabReselected(2). A tap on tab 0 compares 0 with 2, so the handler calls setCurrentItem(0) and stops there, just as it does now. If no listener is set, both taps come down to the single setCurrentItem call.

Quick double taps need a decision. The pager takes the target as its current item as soon as setCurrentItem is called, while the slide may still be running. From page 2, a first tap on tab 0 is a switch, and a second tap on tab 0 during the animation is already a reselection. I think that is right, since the user has picked that tab and is tapping it again. I compare against the pager's current item and not the strip's currentPosition field, because that field is fed by scroll events and can name a neighbouring page in the middle of a slide.

Compatibility looks simple. Nothing existing is renamed or given a new signature, so the setViewPager and setOnPageChangeListener calls in MoocCourseActivity compile and behave as before. The handler reads the listener field at the time of the tap, so the listener can be registered before or after the tabs are built, and passing null switches the reports off. The comment at the top of the file says that tab clicks only tell the pager to change page; that stops being the whole story, so it has to mention the extra report.

A test should pin four things: a tap on the current tab reports once with that position; a tap on another tab changes the pager's current item and reports nothing; a second tap on that same tab then does report; and tapping the current tab without a listener neither fails nor changes the page. It is also worth checking that a reselection does not reach the page listener's onPageSelected, since keeping the two events apart is the reason for the separate callback.

@@ -4,7 +4,8 @@
  * adapter. It attaches an inner page listener, rebuilds the tabs and colors the current one. The
  * listener records the page position and scroll fraction for onDraw, scrolls the strip to keep the
  * tab in view, recolors on selection, and forwards every event to the optional delegate. Tab
- * clicks only tell the pager to change page, so the strip always follows the pager's state.
+ * clicks only tell the pager to change page, so the strip always follows the pager's state; a
+ * click on the tab of the page that is already current is also reported to an optional listener.
  */
 package com.bravario.worlducwechat.bravario.wechat.view;
 
@@ -26,6 +27,20 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    /**
+     * 再次点击当前页标签时的回调
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called when the tab of the page that is already current is clicked. The selection does
+         * not change, so onPageSelected is not called for such a click.
+         *
+         * @param position the index of the clicked tab
+         */
+        void onTabReselected(int position);
+    }
+
     private static final int COLOR_SELECTED = 0xFF1E88E5;
     private static final int COLOR_NORMAL = 0xFF555555;
 
@@ -36,6 +51,10 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Told about clicks on the current page's tab; null when nobody has asked for them.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private int currentPosition = 0;
     /**
      * The fraction, from 0 to 1, of the way from currentPosition to the next page, as reported by
@@ -91,6 +110,13 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * 再次点击当前页标签的监听，例如用于让该页的列表回到顶部；传入null则取消监听
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -101,7 +127,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the pager is told to move; afterwards its current item would
+                // match whichever tab was clicked.
+                boolean reselected = position == pager.getCurrentItem();
                 pager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // Spare width is shared among the tabs; when they do not fit they keep their own width and
